Code that builds or rewrites a definition can only append. A new paragraph, list, code block, nested definition list or step always lands after the existing ones of its kind, so putting a step between two others means rebuilding them. Images cannot be created at all; they can only be read.

Make it possible to create an image in a definition, and to create an image, paragraph, list, code block, nested definition list or step at a chosen zero-based position among the children of the same tag. Existing append calls must keep working as they do today.

The adders on Def that matter here, such as addP, addList, addCode, addDeflist and addStep, take no argument, and the comment at the top of the file says what they do: they append a new child of that tag. That is enough for code that writes a definition from start to end. It is not enough for code that changes a definition that already has content, because there is no way to say where the new child belongs.

Order matters for these children. Take a definition with two steps, A and B. Calling addStep today gives A, B, new, and no other call on this class gives A, new, B. A caller who wants that has to append and then move text around, or work on the XML tags directly, which defeats the purpose of having a typed model. The same holds for paragraphs, lists, code blocks and nested definition lists.

Images are worse off. getImgs is declared, but its comment states that images are read-only because no add method exists. Nothing near it gives a reason for the restriction beyond the missing declaration, and the icons right below do have an adder. I therefore treat it as a gap and give images both forms, appending and positioned. The comment has to go, since it would be false afterwards.

This class is a DOM declaration: the methods are abstract and the platform supplies their behaviour from the name, the return type and the SubTagList annotation. The platform's DOM support also recognises an adder that takes an int, and uses it as the position in the collection of that tag. So the natural solution is an overload per child, addStep(int index) next to addStep(), with no body to write. With steps A and B, addStep(0) gives new, A, B, and addStep(1) gives A, new, B, while addStep() still gives A, B, new.

I considered a concrete helper that takes a sibling and inserts after it. It would need an index lookup and a decision about a sibling that belongs to another definition, and it would still need a positioned adder underneath. Changing the signature of the present adders is not an option either, since callers that append must keep compiling. Overloads leave every existing call resolving to the method it resolves to now.

The index needs a clear meaning, because a definition mixes tags. It counts only the children of the same tag, which is also how the getters present them. If a definition holds a paragraph, a code block and another paragraph, addP(1) makes the new paragraph the second of three in getPs. It does not promise on which side of the code block the new tag ends up. The Javadoc therefore speaks of the position among the children of that tag, and I keep it from suggesting an overall position in the definition.

At the upper edge, an index equal to the current number of children puts the new one last, the same order as appending. For an index beyond that, the platform probably falls back to appending, but I do not want to promise that in the comments, so they define only the position. Whoever relies on larger values should check that first.

Code blocks need extra care. The getter and the present adder both carry SubTagList with "code-block", because the method name alone would lead to a different tag. The overload has its own signature, so it needs its own annotation; without it, the new method would not be tied to the tag that getCodes reads. The comment above these methods speaks of both accessors and one adder, so it has to be reworded to cover all of them. The other overloads follow the naming of their existing adders and need no annotation.

The comment at the top of the file also stops being accurate once some adders do more than append, so it should describe both forms. I limit the positioned form to images, paragraphs, lists, code blocks, nested definition lists and steps, the block content where placement is most likely to matter. Definitions themselves are created through addDef on If and read through getDefs on TipOfTheDay, and neither is affected. Since the new methods are abstract, a hand-written concrete subclass of Def would have to implement them; there is probably none, as the platform generates the implementations, but it is worth a quick search.

A test should load a small definition through the DOM manager and insert inside a write command. It should pin the order of getSteps after addStep(0), addStep(1) and addStep(), and check that addCode(0) writes a code-block tag that getCodes returns first. One case should call addImg() on a definition without images and find exactly one in getImgs, and a mixed case with a code block between two paragraphs should check that addP(1) is the second entry of getPs.

@@ -1,8 +1,9 @@
 /*
  * Models a definition entry: a titled, sortable container for inline and block content such as
  * paragraphs, links, lists, code blocks, notes, nested definition lists, steps and conditional
- * blocks. The getters return the children of one tag, and the adders, where declared, append a new
- * child of that tag.
+ * blocks. The getters return the children of one tag. The adders, where declared, create a new child
+ * of that tag: without an argument it is appended, with an index it takes that position among the
+ * children of the same tag.
  */
 package stardust.project.dom.content;
 
@@ -32,16 +33,30 @@
     public abstract @NotNull java.util.List<Snippet> getSnippets();
     public abstract Snippet addSnippet();
 
+    public abstract @NotNull java.util.List<Img> getImgs();
+    public abstract Img addImg();
+
     /**
-     * Images are read-only here because no add method is declared.
+     * Creates an image that becomes the one at the given index.
+     *
+     * @param index zero-based position among the img children
+     * @return the new image
      */
-    public abstract @NotNull java.util.List<Img> getImgs();
+    public abstract Img addImg(int index);
 
     public abstract @NotNull java.util.List<Icon> getIcons();
     public abstract Icon addIcons();
 
     public abstract @NotNull java.util.List<P> getPs();
     public abstract P addP();
+
+    /**
+     * Creates a paragraph that becomes the one at the given index.
+     *
+     * @param index zero-based position among the p children, other tags are not counted
+     * @return the new paragraph
+     */
+    public abstract P addP(int index);
 
     /**
      * Explicitly maps to the "tabs" tag instead of the singular name derived from the getter.
@@ -56,6 +71,14 @@
     public abstract @NotNull java.util.List<List> getLists();
     public abstract List addList();
 
+    /**
+     * Creates a list that becomes the one at the given index.
+     *
+     * @param index zero-based position among the list children, definition lists are not counted
+     * @return the new list
+     */
+    public abstract List addList(int index);
+
     public abstract @NotNull java.util.List<Shortcut> getShortcuts();
     public abstract Shortcut addShortcut();
 
@@ -69,13 +92,22 @@
     public abstract Value addValue();
 
     /**
-     * Both code accessors name "code-block", so the adder creates the same tag that the getter
+     * All code accessors name "code-block", so the adders create the same tag that the getter
      * reads.
      */
     @SubTagList("code-block")
     public abstract @NotNull java.util.List<Code> getCodes();
     @SubTagList("code-block")
     public abstract Code addCode();
+
+    /**
+     * Creates a code block that becomes the one at the given index.
+     *
+     * @param index zero-based position among the code-block children
+     * @return the new code block
+     */
+    @SubTagList("code-block")
+    public abstract Code addCode(int index);
 
     public abstract @NotNull java.util.List<Anchor> getAnchors();
     public abstract Anchor addAnchor();
@@ -105,8 +137,24 @@
     public abstract @NotNull java.util.List<Deflist> getDeflists();
     public abstract Deflist addDeflist();
 
+    /**
+     * Creates a nested definition list that becomes the one at the given index.
+     *
+     * @param index zero-based position among the deflist children
+     * @return the new definition list
+     */
+    public abstract Deflist addDeflist(int index);
+
     public abstract @NotNull java.util.List<Step> getSteps();
     public abstract Step addStep();
+
+    /**
+     * Creates a step that becomes the one at the given index, so the later steps move down.
+     *
+     * @param index zero-based position among the step children
+     * @return the new step
+     */
+    public abstract Step addStep(int index);
 
     public abstract @NotNull java.util.List<If> getIfs();
     public abstract If addIf();
